QuarantinedObject says the same things several times over. The constructor parameter descriptions are copied from one overload to the next, and even the fullest copy leaves out the reboot flag. The rule for choosing a malware type is buried in nested branches, and its description does not mention system infections. The name and path comparison is written out twice. Please tidy the class so that each rule and description lives in one place and can be changed there safely. Every constructor signature, returned value, comparison result and exception must stay exactly as it is today.

The class is a small immutable value, yet a reader has to go over several parts of it more than once to be sure they agree. The parameter descriptions are repeated across the constructors, the choice of malware type sits two levels deep in if and else branches, and equals spells out the same path and name comparison that equalsByNameAndPath already makes. None of this gives a wrong answer today. The cost comes with the next change, when one copy gets updated and another does not.

The constructor comments already show that drift. The overload with six parameters describes five of them and leaves out rebootPending, and the one with seven has the same gap. The same objectId description ends in "objects" in one copy and "object" in the other. The two-argument constructor calls its second parameter fileName while describing it as a path, and hands it to a constructor that calls it filePath.

I want the seven-parameter constructor to hold the only full parameter description, because every other constructor ends up there through the this calls. Each shorter one then says only what it fills in and links to the next. The two-argument form says that the type is unknown, the three-argument form says that there is no spyware type, no id and no reboot pending, and the six-argument form says that a single host reported the object.

Since everything will point at that one description, it has to be complete. I add the missing rebootPending entry and say which constants objectType normally takes, with any other value standing for an unknown type. That matches real use: QuarantineTableUpdater passes -1 explicitly along with a name and a path, and the two-argument constructor passes -1 too. I also note that objectId may be null, which the three-argument constructor already relies on.

I considered having every short constructor call the full one directly. That would repeat the null, null, false and 1 defaults in more places, which is the opposite of what I am after. The chain as it stands gives each default exactly one home, so I keep the delegation and the argument values untouched. Renaming fileName to filePath is safe for callers, since Java arguments are positional.

getMalwareType is the part most worth simplifying. Its first test asks whether the spyware type is blank, and the whole objectType decision hangs inside that branch, while the case that takes priority waits in the else at the bottom. The priority rule is therefore read last. It also copies the field into a local of the same name through getSpywareType, which shadows the field for no gain. The class is final, so nobody can override that getter to return something else.

I turn the order round. A spyware type that is not blank returns at once with its capitalised name, and what remains is a flat switch on objectType. FILE and SYSTEM_INFECTION fetch the same two resource strings as before, and everything else falls to the default and gives null. FILE and SYSTEM_INFECTION are compile-time int constants, so they are valid case labels. I also put the precedence into the method description, which at present speaks only of spyware or virus.

Two inputs show that the meaning holds. With objectType FILE and spywareType "riskware", the present code finds the text not blank, goes to the outer else and returns "Riskware"; the new code returns "Riskware" from its first branch. With objectType SYSTEM_INFECTION and a blank spyware type, the present code passes the FILE test, matches the else if and looks up "systemInfection"; the switch reaches the same lookup. SPYWARE with a blank spyware type gives null in both.

An alternative would be a map from type to resource key, or an enum in place of the int constants. The constants are public, and callers pass a plain int to the constructors, so an enum would reach well beyond this class. A map for two entries would be more machinery than the branches it replaces. The switch keeps the resource keys right beside the constants they belong to.

The capitalising helper checks the length of the name before reading its first character, and its own comment says that a blank spyware type never gets there. That check repeats the blank test made by its only use in getMalwareType, so I drop it and state the precondition instead. This rests on StringUtils.isBlank treating an empty string as blank, which is surely what the present comment assumes as well. I keep the isLowerCase test, because upper-casing unconditionally could alter a few characters, such as title-case letters, that are left alone today.

For equality, I let equals check the id and then hand over to equalsByNameAndPath. The order matters. Today the id is compared first, then the path, and only then is equals called on infectionName, so a null infectionName throws only once the other two have matched. Putting the id ahead of the delegated call keeps that sequence, and with it exactly the cases that throw NullPointerException. Making the name comparison tolerate null would be a change of behaviour, so I leave that alone.

The separate identity shortcut in equals can go. When an object is compared with itself, its id equals itself, and equalsByNameAndPath then returns true on its own identity check before it touches the name. So an object with a null infectionName still equals itself without throwing. A null argument or one of another class still fails the instanceof test and gives false, and that test has to stay because the id is read through a cast.

As an example, take two objects with the same path and the same infection name, one with id 7 and the other with id 8. equalsByNameAndPath returns true for them before and after, since it ignores the id. equals returns false before because the id comparison fails, and false afterwards at the same point, without ever reaching the delegated comparison. With id 7 on both, each method returns true in either form.

A test should pin down the malware type for each of the three constants with a blank spyware type, for -1, and for FILE combined with a lower-case and an already capitalised spyware type. For equality it should cover differing ids, differing paths, self-comparison with a null name, and the exception when only the name is null and the rest matches. No instance field is added or changed, so the serialized form is not affected by any of this.

@@ -45,40 +45,26 @@
     private final boolean rebootPending;
 
     /**
-     Creates instance
-     
-     @param infectionName name of the infection
-     @param fileName path to the infected file
-     */
-    public QuarantinedObject( String infectionName, 
-                    String fileName ) {
-        // Type -1 matches none of FILE, SPYWARE or SYSTEM_INFECTION, so getMalwareType returns
-        // null unless a spyware type is set.
-        this( -1, infectionName, fileName );
-    }
-
-    /**
-     Creates quarantined object instance
-     
-     @param objectType type of an infection
-     @param infectionName name of the infection
-     @param filePath path to the infected file
-     */
-    public QuarantinedObject( int objectType, 
-                    String infectionName, 
-                    String filePath ) {
-        // No spyware type, no id and no reboot pending; the reporting host count becomes 1.
+     Creates quarantined object instance of an unknown type; the rest is as in
+     {@link #QuarantinedObject(int, String, String)}
+     */
+    public QuarantinedObject( String infectionName, String filePath ) {
+        // Type -1 matches none of FILE, SPYWARE or SYSTEM_INFECTION, and no spyware type is set
+        // here, so getMalwareType returns null.
+        this( -1, infectionName, filePath );
+    }
+
+    /**
+     Creates quarantined object instance with no spyware type, no id and no reboot pending;
+     the rest is as in {@link #QuarantinedObject(int, String, String, String, Integer, boolean)}
+     */
+    public QuarantinedObject( int objectType, String infectionName, String filePath ) {
         this( objectType, infectionName, filePath, null, null, false );
     }
 
     /**
-     Creates quarantined object instance
-     
-     @param objectType type of an infection
-     @param infectionName name of the infection
-     @param filePath path to the infected file
-     @param spywareType optional spyware infection classification name
-     @param objectId unique identifier of a quarantined objects
+     Creates quarantined object instance reported by a single host; the parameters are those of
+     {@link #QuarantinedObject(int, String, String, String, Integer, boolean, int)}
      */
     public QuarantinedObject( int objectType, 
                     String infectionName, 
@@ -92,11 +78,13 @@
     /**
      Creates quarantined object instance
      
-     @param objectType type of an infection
+     @param objectType type of an infection: {@link #FILE}, {@link #SPYWARE} or
+     {@link #SYSTEM_INFECTION}; any other value stands for an unknown type
      @param infectionName name of the infection
      @param filePath path to the infected file
      @param spywareType optional spyware infection classification name
-     @param objectId unique identifier of a quarantined object
+     @param objectId unique identifier of a quarantined object, or {@code null} if it has none
+     @param rebootPending whether a next reboot action is pending for the object
      @param reportingHostsCount number of hosts that reported this object
      */
     public QuarantinedObject( int objectType, 
@@ -165,41 +153,40 @@
     }
 
     /**
-     Returns a readable objects classification (spyware or virus) or {@code null} if it is unknown
+     Returns a readable objects classification or {@code null} if it is unknown.
+     The spyware type, when there is one, takes priority; otherwise the object type decides
+     between a virus and a system infection.
      */
     public String getMalwareType() {
-        String spywareType = getSpywareType();
-        
         // A non-blank spyware type wins over objectType, even when objectType is FILE.
-        if (StringUtils.isBlank( spywareType )) {
-            if (objectType == FILE) {
+        if (!StringUtils.isBlank( spywareType )) {
+            return capitalizePropertyName( spywareType );
+        }
+
+        switch (objectType) {
+            case FILE:
                 return ResourceUtils.getResourceString( "virus" );
-            }
-            else if (objectType == SYSTEM_INFECTION) {
+            case SYSTEM_INFECTION:
                 return ResourceUtils.getResourceString( "systemInfection" );
-            }
-            else {
+            default:
                 // SPYWARE with a blank spyware type lands here and also yields null.
                 return null;
-            }
         }
-        else {
-            // For example, "riskware" becomes "Riskware"; other text is kept as it is.
-            return capitalizePropertyName(spywareType);
-        }
-    }
-
-    private String capitalizePropertyName(String name) {
-        // The length check keeps charAt(0) from failing on an empty string; a blank spyware type
-        // never reaches this method.
-        if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
-            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        }
-        return name;
-    }
-
-    /**
-     Compares objects by file name and infection name
+    }
+
+    /**
+     Turns "riskware" into "Riskware"; other text is kept as it is. The name must not be blank.
+     */
+    private static String capitalizePropertyName( String name ) {
+        char first = name.charAt( 0 );
+        return Character.isLowerCase( first )
+                ? Character.toUpperCase( first ) + name.substring( 1 )
+                : name;
+    }
+
+    /**
+     Compares objects by file path and infection name only, so two objects with different ids
+     can still match here
      */
     public boolean equalsByNameAndPath( Object o ) {
         if (this == o) return true;
@@ -207,24 +194,18 @@
 
         QuarantinedObject that = (QuarantinedObject) o;
 
-        // Ignores objectId, so two objects with different ids can still match here. A null
-        // infectionName on this object throws NullPointerException.
-        return Objects.equals( filePath, that.filePath) &&
-                   infectionName.equals( that.infectionName );
+        // Once the paths match, a null infectionName on this object throws NullPointerException.
+        return Objects.equals( filePath, that.filePath ) &&
+            infectionName.equals( that.infectionName );
     }
 
     @Override
     public boolean equals( Object o ) {
-        if (this == o) return true;
         if ( !(o instanceof QuarantinedObject) ) return false;
 
-        QuarantinedObject that = (QuarantinedObject) o;
-
-        // infectionName must be non-null on this object, or equals throws NullPointerException.
-        return 
-            Objects.equals( objectId, that.objectId ) &&
-            Objects.equals( filePath, that.filePath) &&
-            infectionName.equals( that.infectionName);
+        // The id goes first, so a null infectionName matters only between objects with equal ids.
+        return Objects.equals( objectId, ((QuarantinedObject) o).objectId ) &&
+            equalsByNameAndPath( o );
     }
 
     @Override
